The vehicle XML handler repeats itself in ways that invite mistakes. The two UTC date parsers are built by the same four-step recipe, written out twice, so a change to locale or zone handling has to be made in two places and could easily be applied to one only. The dispatch chain also tests `BatteryVoltageAsInt` twice; the second branch can never run but suggests a different conversion applies. The duplication should go, leaving a single obvious place for each decision. Parsing results, setter calls and the list contents must stay exactly as they are today.

The constructor builds two `SimpleDateFormat` instances, `mTDateTimeFormatter` and `mDateFormatter`. Each is created with a pattern and `Locale.getDefault()`, and each then gets `setTimeZone(TimeZone.getTimeZone("UTC"))`. Only the pattern differs. The comments between the lines explain why UTC matters for the first parser and then point back to it for the second. The knowledge that every date layout in this feed is read as UTC in the default locale therefore lives in two copies. If one copy changes, for instance to a fixed locale so that digits parse the same on every device, the other one silently keeps the old behaviour.

The second duplication is in `endMyElement`. The chain of `else if` tests checks `localName.equals("BatteryVoltageAsInt")` early on, right after `BatteryVoltage`, and calls `setBatteryVoltageAsInt(getCurrentValueAsInt())`. Much later, after `VehicleStateDescription`, it tests the same name again and calls `getCurrentValueAsInt(mVehicle.getBatteryVoltageAsInt())`. An if/else chain stops at the first match, so the later branch is unreachable. It is not harmless clutter: anyone reading the lower block would assume the value-preserving overload is used for battery voltage, and that is wrong. The comment on `AssignmentType` already has to talk its way around this by referring to "the first BatteryVoltageAsInt branch".

For the parsers, I will introduce a small private static factory that takes the pattern, creates the formatter with `Locale.getDefault()`, pins it to UTC and returns it. The constructor then becomes two assignments that differ only in the pattern string. The UTC explanation moves into that factory, so it is stated once and applies to both layouts, including the point that day-first dates map to UTC midnight. The factory is static because it uses no instance state. I considered keeping the code inline and sharing only a zone constant. That would still leave two construction sequences that could drift on locale, so the factory is the better fit.

For the battery branch, I will delete the unreachable lower branch and keep the upper one, because the upper one is what runs today. Keeping the upper branch rather than swapping in the value-preserving overload is deliberate. The goal is to remove duplication without changing results, and switching the overload could change what happens on unparsable text. I will also shorten the `AssignmentType` comment, since there is now only one `BatteryVoltageAsInt` branch to refer to.

I looked at folding the thirteen try/catch date branches into a helper too, but that does not work cleanly here. Each branch has to skip the setter on a `ParseException`, and the only way to preserve that without knowing every epoch getter is a nullable return plus a check at each call site. That saves almost nothing and would touch many distant places. The formatter factory removes the duplication that actually carries a decision.

Here is an example of what stays the same. With `AcquisitionDate` text `2020-05-01T10:00:00`, the current T-separated parser reads it as UTC and yields 1588327200000. The factory-built parser has the same pattern, locale and zone, so it yields 1588327200000 too. With `InspectionNextDate` text `01/05/2020`, both old and new day-first parsers yield 1588291200000, which is UTC midnight. For `<BatteryVoltageAsInt>12</BatteryVoltageAsInt>`, today the first branch matches and passes the result of `getCurrentValueAsInt()` to the setter. After the change that same branch is the only one, and the outcome is identical.

Edge cases are limited. `Locale.getDefault()` is still read once per formatter at construction time, exactly as before. Each handler instance still owns its own two formatters, so `SimpleDateFormat`'s lack of thread safety is no more exposed than it is now. The empty-buffer guard, the clearing of `valorActual` and the appending to `mVehicleList` are untouched. The loader that creates this handler with a collection and a new `QuatenusEncryptedResult` keeps compiling and behaving the same, because the constructor signature does not change.

A test should feed a small document with one `Vehicle` carrying an `AcquisitionDate`, an `InspectionNextDate` and a `BatteryVoltageAsInt`, and assert the two epochs above and the integer value. It should also run under a non-UTC default time zone, so that losing the UTC pinning in the factory would show up as a 7,200,000 ms shift in a zone two hours ahead.

@@ -57,15 +57,21 @@
 		super(encryptedResult);
 		mVehicleList = itemsList;
 
-		mTDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+		mTDateTimeFormatter = createUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
+		mDateFormatter = createUtcFormatter("dd/MM/yyyy");
+	}
+
+	/**
+	 * Builds a parser for the given pattern in the default locale, pinned to UTC. Both date
+	 * layouts in the feed are created here, so they cannot drift apart in locale or zone.
+	 */
+	private static SimpleDateFormat createUtcFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 		// Without this line the text would be read in the JVM default zone. In a zone two hours
 		// ahead of UTC, for example, every parsed epoch would be 7,200,000 ms smaller than the UTC
-		// reading.
-		mTDateTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-		// The same reasoning applies here: day-first dates then map to UTC midnight whatever the
-		// device zone is.
-		mDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// reading. Day-first dates likewise map to UTC midnight whatever the device zone is.
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
 	}
 	
 	/**
@@ -92,8 +98,8 @@
 			}
 			else if (localName.equals("AssignmentType")) {
 				// Unlike most integer elements, this one uses the no-argument conversion and does
-				// not pass the Vehicle's current value. OwnerUserId and the first
-				// BatteryVoltageAsInt branch do the same.
+				// not pass the Vehicle's current value. OwnerUserId and BatteryVoltageAsInt do the
+				// same.
 				mVehicle.setAssignmentType(getCurrentValueAsInt());
 			}
 			else if (localName.equals("BatteryVoltage")) {
@@ -344,9 +350,6 @@
 			}
 			else if (localName.equals("VehicleStateDescription")) {
 				mVehicle.setVehicleStateDescription(getCurrentValueAsString());
-			}
-			else if (localName.equals("BatteryVoltageAsInt")) {
-				mVehicle.setBatteryVoltageAsInt(getCurrentValueAsInt(mVehicle.getBatteryVoltageAsInt()));
 			}
 			else if (localName.equals("ConsumptionPerHourAsDecimal")) {
 				mVehicle.setConsumptionPerHourAsDecimal(getCurrentValueAsDouble(mVehicle.getConsumptionPerHourAsDecimal()));
